The keep-alive service still relies on two long-deprecated platform idioms. It handles start requests through the old onStart callback. It builds its ongoing notification by calling the raw Notification constructor and then poking at its public fields and extras bundle. That code is hard to read, easy to get subtly wrong, and each newer platform release supports it less. Please move start handling and notification construction onto the current platform idioms. The service must behave exactly as it does now: the same icon, ticker, title, text, tap target, ongoing and no-clear behaviour, notification id, and restart behaviour.

Today the service overrides onStart(Intent, int), which has been deprecated since the start-command API arrived. The platform's default onStartCommand simply forwards to onStart and returns a restart mode. Every start request therefore reaches our code through that compatibility path. The service never chooses its restart semantics itself; it inherits whatever the base class returns.

The notification is put together by hand. It is constructed with new Notification(R.drawable.zzgd_icon, myShopName, System.currentTimeMillis()), which sets the icon, tickerText and when. The flags field is then overwritten with FLAG_NO_CLEAR | FLAG_ONGOING_EVENT. After that, contentIntent is assigned directly, and EXTRA_TITLE and EXTRA_TEXT are written straight into the extras bundle. This is the pre-builder style. The constructor is deprecated, and stuffing title and text into extras by key reproduces in a roundabout way what Notification.Builder does through setContentTitle and setContentText. The code already touches notification.extras and the EXTRA_* keys, both newer than Notification.Builder.build(), so the builder is certainly available on every device this code runs on.

For the start path I override onStartCommand(Intent, int, int) and return START_STICKY explicitly. The base implementation returns START_STICKY for any app that targets a modern SDK. The only exception is the compatibility value for very old target levels, which this app probably does not hit, given the extras usage. Returning START_STICKY directly therefore keeps the restart behaviour and makes it visible. I do not call super.onStartCommand: with onStart no longer overridden, all it would do is call the empty base onStart and compute the same return value. The logging line, the context refresh, the account check and the try/catch that swallows any Throwable stay as they are. The return goes after the catch, so a failure while building still yields START_STICKY, exactly as the base method would have returned after onStart finished.

For the notification, I start a Notification.Builder at the same point where the constructor call used to be. It gets setSmallIcon(R.drawable.zzgd_icon), setTicker(myShopName), setWhen(System.currentTimeMillis()) and setOngoing(true). The intent and PendingIntent code in between does not change: the NetWork target, the CLEAR_TOP | SINGLE_TOP flags, the request code AppConfig.gdNotificationId and FLAG_CANCEL_CURRENT all stay. After the PendingIntent exists, I chain setContentIntent, setContentTitle(myShopName) and setContentText("打开掌中管店"), then call build(). The startForeground call with the fixed id follows unchanged.

One detail needs care. setOngoing only sets FLAG_ONGOING_EVENT, and the builder has no setter for FLAG_NO_CLEAR. The old code assigned both flags. To keep the notification immune to clear-all, I OR FLAG_NO_CLEAR into notification.flags after build(). I use |= rather than a plain assignment so I do not wipe the ongoing flag the builder just set. The comment that explained the two flags moves to that line and now says why that single flag is still set by hand.

I considered building the PendingIntent first and the whole builder chain in one expression afterwards. That would shuffle the intent section around for no gain. Splitting the builder into a "what it looks like" part before the intent and a "what it says and opens" part after keeps the intent code where it is. It also keeps the block's reading order close to today's. I also keep the one-argument Builder(Context) constructor. The channel-taking constructor would require creating a notification channel, which is a behavioural change on newer platforms and belongs in its own piece of work.

The notificationManager lookup stays exactly as it is, even though nothing in these lines posts through it. Other code may rely on that field, and removing it is not part of replacing idioms. The header comment still describes the service correctly: it still builds an ongoing notification titled with the nickname and calls startForeground with it. The comment on the catch block still holds as well.

Take an account whose nickname is "Shop A". Today the notification has icon zzgd_icon, tickerText "Shop A", a when of the current time, and flags 0x22 (NO_CLEAR 0x20 plus ONGOING_EVENT 0x02). EXTRA_TITLE is "Shop A", EXTRA_TEXT is "打开掌中管店", and the contentIntent opens NetWork. With the builder, the same icon, ticker and when are set. build() records the title and text under the same EXTRA_TITLE and EXTRA_TEXT keys. setOngoing gives 0x02, the explicit OR adds 0x20, and the same PendingIntent is attached. startForeground then receives the same id as before. When currentAccount is null, both versions log and skip the block, and the service still reports START_STICKY.

NetWork stops this service with stopService(new Intent(this, GdService.class)). That path touches neither the start callback's signature nor the notification, so it keeps working. onDestroy still clears running. GdServiceBinder is still constructed with this service and returned from onBind.

A test should start the service with a stubbed current account and assert several things about the foreground notification: its flags include both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, its extras carry the nickname as title and the fixed text, its tickerText equals the nickname, and its contentIntent targets NetWork. It should also check that onStartCommand returns START_STICKY both with and without an account, and that a failure inside the notification code is still swallowed rather than thrown.

@@ -62,9 +62,12 @@
 		super.onRebind(intent);
 	}
 
+	/**
+	 * Handles each start request. Returns START_STICKY, the value the platform's default
+	 * implementation gives, so the system restarts the service the same way as before.
+	 */
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.log("SeserviceStart", "ScheduledFuture");
 		// Refreshed on every start and used for the manager lookup and the PendingIntent below.
 		context = this.getApplicationContext();
@@ -77,13 +80,13 @@
 					notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 				}
-				Notification notification = new Notification(
-						R.drawable.zzgd_icon, myShopName,
-						System.currentTimeMillis());
-				// NO_CLEAR together with ONGOING_EVENT keeps the notification from being swiped
-				// away or removed by clear-all.
-				notification.flags = Notification.FLAG_NO_CLEAR
-						| Notification.FLAG_ONGOING_EVENT;
+				// Icon, ticker and timestamp are the ones the notification has always shown;
+				// setOngoing supplies FLAG_ONGOING_EVENT.
+				Notification.Builder builder = new Notification.Builder(context)
+						.setSmallIcon(R.drawable.zzgd_icon)
+						.setTicker(myShopName)
+						.setWhen(System.currentTimeMillis())
+						.setOngoing(true);
 				// 点击消息打开的activity
 				Intent notificationintent = new Intent(context, NetWork.class);
 				// CLEAR_TOP with SINGLE_TOP brings an existing NetWork activity to the front
@@ -95,9 +98,13 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						context, AppConfig.gdNotificationId,
 						notificationintent, PendingIntent.FLAG_CANCEL_CURRENT);
-				notification.contentIntent = contentIntent;
-				notification.extras.putCharSequence(Notification.EXTRA_TITLE, myShopName);
-				notification.extras.putCharSequence(Notification.EXTRA_TEXT, "打开掌中管店");
+				builder.setContentIntent(contentIntent)
+						.setContentTitle(myShopName)
+						.setContentText("打开掌中管店");
+				Notification notification = builder.build();
+				// The builder has no setter for FLAG_NO_CLEAR; together with ONGOING_EVENT it keeps
+				// the notification from being swiped away or removed by clear-all.
+				notification.flags |= Notification.FLAG_NO_CLEAR;
 				// The fixed id means a repeated start updates one notification instead of adding
 				// another.
 				startForeground(AppConfig.gdNotificationId, notification);
@@ -107,6 +114,7 @@
 			// throws.
 			LogUtil.logThrowable("ALiServiceonStartError=>", e);
 		}
+		return START_STICKY;
 	}
 
 	@Override
